Closing purchase-order alerts during an update breaks on incomplete input. If the order has no Extn element, the PO number is blank, the cached order list is missing or has no matching order, or the cached exception list is missing, the method fails with a NullPointerException instead of leaving alerts alone.

The status read from the change-order output is also compared exactly as given. A blank status counts as "not any known status" and closes almost every alert, and a status with spaces around it is never recognised.

Wanted: in all these cases close nothing and return quietly. A status with spaces should be matched on its value. A blank status should count as unknown, like a missing one. Every early return should also end the method's timer.

The method reads the PO number from the input's Extn child and looks up the matching order in the cached "PO_GET_ORDERLIST" output. It then reads the cached "Exp_List" document and returns if its root has no children. Next it takes the status from the cached "PO_CHANGE_ORDER_OUT" document through getSVSStatus. It closes SPO_800, SPO_600, SPO_380, SPO_150, SPO_400, SPO_550, SPO_175 and SPO_1020 whenever the status differs from that alert's own code, and closes SPO_1200 only for "1300". A null status closes nothing.

Every step before the status check assumes its input is there. inputOrderEle.getChildElement("Extn") is dereferenced at once, so an update message without Extn throws. The cached order list is passed on unchecked. The element that getPOOrderList returns is used straight away through getAttribute("OrderHeaderKey"), and that lookup probably returns null when no order matches the PO number. The exception list is dereferenced twice, through getDocumentElement().hasChildNodes(), without checking that the transaction object was ever set. Each of these gaps means a missing piece of context stops the whole update with a NullPointerException. In every one of these cases there is no order or no open exception to close, so the right outcome is to close nothing.

The status has a quieter flaw. The "don't close your own code" tests are all negative, so any value that matches none of the codes closes all eight of those alerts. For a null status the method already protects itself by skipping the block. An empty string is no more informative than null, yet it slips through.

Take status "" as an example. Under the present lines "800".equals("") is false, so SPO_800 closes, and the same happens for SPO_600, SPO_380, SPO_150, SPO_400, SPO_550, SPO_175 and SPO_1020. Only SPO_1200 stays open, because its test is positive. Under the new lines a blank value becomes null and nothing is closed, exactly as when no change-order output was cached.

A padded value such as " 800 " is the mirror case. Today it fails "800".equals, so SPO_800 is closed even though the order really sits in 800. After trimming it is "800", so SPO_800 stays open and the other seven listed alerts close as for a clean "800". SPO_1200 stays open as it would for "800".

For the lookups I choose early returns over wrapping the body in one try/catch. Catching would also swallow real failures from closeAlert, and the method already uses an early return for the empty exception list, so more returns of the same shape fit the code.

The existing early return has its own gap: it leaves the timer started by beginTimer open, because endTimer sits only at the end of the method. With several early returns now, I put that in one small private helper. It writes a debug line naming the reason through the existing debug method and ends the timer with the same label the normal path uses. A second private helper, isBlank, treats null and whitespace-only strings alike. It checks both the PO number and the status, so the two rules cannot drift apart. Both helpers are private, so nothing outside the class depends on them.

The guards cover these cases. A missing Extn element and a blank ExtnPONumber are handled together, since without a PO number no order can be matched. A null "PO_GET_ORDERLIST" object returns before getPOOrderList is called, because handing it null would probably fail inside that method. A null result from getPOOrderList returns before getAttribute. For the exception list, a null document and a document with no root element are folded into the existing hasChildNodes test with short-circuit ORs. Valid input runs in the same order as before and closes the same alerts.

Several comments have to follow the code. The class header says the method stops only when the exception list is empty, so I widen it to cover a missing PO number, a missing order, a missing list and a blank status. The comment above the exception-list test now says "missing or empty". The comment above the status block now says that a blank status, like a missing change-order output, closes nothing. I add a short note above the trim explaining the normalisation. The "1300" comment and the "150" example still hold for clean statuses and stay as they are.

Callers notice only where the old code threw, where the status was blank or padded, and in the timer now closing on early returns. The existing test closes with status "1100" and expects "[I800, I400, I175]". "1100" is neither blank nor padded, so it passes through the trim unchanged and the same alerts close. The run of closeWLDuringUpdate with the UPDATE input probably carries a proper Extn and cached documents, so it behaves as today.

Tests should pin down several things. An input without Extn, or with an empty ExtnPONumber, returns without exception and closes nothing. A null "PO_GET_ORDERLIST" and an order list without a matching PO both return quietly. A null "Exp_List" returns quietly. A change-order output whose status is "" closes nothing, whereas today it would close eight alerts. A status of " 800 " leaves SPO_800 open and closes the others in the list, and " 1300 " closes SPO_1200. A test could also confirm that the timer is ended on the empty-exception-list path, if the test harness records timer calls.

@@ -1,8 +1,10 @@
 /*
  * Closes general purchase-order alerts during an order update. It finds the matching order in the
- * cached getOrderList output and reads the cached exception list, stopping if that list is empty.
- * It takes the status from the cached change-order output and closes the alerts for the other
- * statuses. SPO_1200 is handled differently: it closes only when the status equals "1300".
+ * cached getOrderList output and reads the cached exception list. It stops without closing
+ * anything when the input carries no PO number, no matching order is cached, or the exception
+ * list is missing or empty. It takes the status from the cached change-order output, trimmed,
+ * and closes the alerts for the other statuses; a blank status closes nothing. SPO_1200 is
+ * handled differently: it closes only when the status equals "1300".
  */
 package com.lanladex.sterling.po.wl.close;
 
@@ -33,18 +35,36 @@
 		HDPOWLUtilAPI hdPOWLUtilAPI = new HDPOWLUtilAPI();
 		YFCElement inputOrderEle = YFCDocument.getDocumentFor(aInputDoc)
 				.getDocumentElement();
-		String strExtnPONumber = inputOrderEle.getChildElement("Extn")
+		YFCElement inputExtnEle = inputOrderEle.getChildElement("Extn");
+		String strExtnPONumber = (null == inputExtnEle) ? null : inputExtnEle
 				.getAttribute("ExtnPONumber");
+		// Without a PO number no order can be matched, so no alert can belong to it.
+		if (isBlank(strExtnPONumber)) {
+			stopWithoutClosing("no ExtnPONumber on the input order");
+			return;
+		}
 		Document docOutGetOrderList = (Document) aEnvironment
 				.getTxnObject("PO_GET_ORDERLIST");
+		if (null == docOutGetOrderList) {
+			stopWithoutClosing("no cached order list");
+			return;
+		}
 		Element eleOutGetOrderListPO = new HDProcessPOUpdAPI()
 				.getPOOrderList(docOutGetOrderList, strExtnPONumber, aInputDoc);
+		if (null == eleOutGetOrderListPO) {
+			stopWithoutClosing("no cached order for PO " + strExtnPONumber);
+			return;
+		}
 		eleOutGetOrderListPO.getAttribute("OrderHeaderKey");
 
 		Document getExceptionListOutDoc = (Document) aEnvironment
 				.getTxnObject("Exp_List");
-		// An empty cached exception list ends the method before the change-order output is read.
-		if (!getExceptionListOutDoc.getDocumentElement().hasChildNodes()) {
+		// A missing or empty cached exception list ends the method before the change-order output
+		// is read.
+		if (null == getExceptionListOutDoc
+				|| null == getExceptionListOutDoc.getDocumentElement()
+				|| !getExceptionListOutDoc.getDocumentElement().hasChildNodes()) {
+			stopWithoutClosing("no open exceptions cached for the order");
 			return;
 		}
 
@@ -56,7 +76,14 @@
 					poChangeOrderOutDoc).getDocumentElement();
 			svsStatus = hdPOWLUtilAPI.getSVSStatus(orderElemnt);
 		}
-		// No alert is closed when no change-order output was cached, because svsStatus stays null.
+		// A status padded with spaces is compared on its value; a blank status counts as unknown.
+		if (isBlank(svsStatus)) {
+			svsStatus = null;
+		} else {
+			svsStatus = svsStatus.trim();
+		}
+		// No alert is closed when no change-order output was cached or its status is blank,
+		// because svsStatus is then null.
 		if (null != svsStatus) {
 			if (!"800".equals(svsStatus)) {
 				hdPOWLUtilAPI.closeAlert(aEnvironment, "SPO_800",
@@ -108,4 +135,17 @@
 
 	}
 
+	/**
+	 * Ends the timer started by closeWLDuringUpdate when it returns before closing any alert, and
+	 * records why.
+	 */
+	private void stopWithoutClosing(String aReason) {
+		debug("HDPOWLCloseAPI:closeWLDuringUpdate - no alert closed: " + aReason);
+		mLogger.endTimer("HDPOWLCloseAPI:closeWLDuringUpdate - End");
+	}
+
+	private static boolean isBlank(String aValue) {
+		return null == aValue || aValue.trim().length() == 0;
+	}
+
 }
